The priority list always shows drag handles, and pressing one always starts a drag. Screens that only display the current section order cannot lock it. Callers need a way to switch reordering off and back on, with the handles hidden while it is locked.

In onBindItem, every row gets a touch listener on imgDragPriority. On ACTION_DOWN it calls dragListener.onStartDrag(holder) unconditionally. Nothing in the adapter can stop a drag or hide the handle. The only way to make the list read-only today is to leave out setDragListener, and then the first press on a handle throws a NullPointerException. Today the activity sets the listener right before setup. That path has to keep working unchanged, so reordering stays enabled by default.

I want a boolean held by the adapter, read both when a row is bound and inside the touch listener. At bind time it sets the handle's visibility, VISIBLE when enabled and GONE when locked, so a locked list does not show a control that does nothing. Inside onTouch I also check the flag before calling onStartDrag. Rows bound before the flag changes may still have a visible handle until they are rebound, and this check covers that gap. The other route would be to swap or clear the touch listener per row. That needs the same rebind and leaves the state split across many views, so one field is simpler.

The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged so every visible row is rebound and shows or hides its handle. Moves are started only from the handle in this adapter, so a locked list gets no onItemMove calls through it. The dragListener comment stays true: when dragging is enabled, the handler still calls the listener without a check. I also add a getter so callers can read the current state, for example to drive a toggle.

Example: with the default state, pressing a handle behaves as it does now and calls onStartDrag. After setDragEnabled(false), every row is rebound with its handle GONE. A press that reaches a not-yet-rebound handle returns false without calling dragListener, even when no listener was ever set. A test should pin down the default, the visibility after toggling both ways, and that onStartDrag is never called while locked.

@@ -56,11 +56,13 @@
             HeapInternal.suppress_android_widget_TextView_setText(holder.txtPriorityItem, title);
         }
 
-        // Dragging starts as soon as the handle is pressed
+        // Dragging starts as soon as the handle is pressed, unless reordering is locked, in
+        // which case the handle is hidden and presses on it start nothing
+        holder.imgDragPriority.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
         holder.imgDragPriority.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                if (dragEnabled && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                     dragListener.onStartDrag(holder);
                 }
                 // Returning false leaves the touch unconsumed, so other handling of the same
@@ -68,6 +70,23 @@
                 return false;
             }
         });
+    }
+
+    private boolean dragEnabled = true;
+
+    /**
+     * Locks or unlocks reordering. While locked, the drag handles are hidden and pressing
+     * them starts no drag. Reordering is enabled by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled != dragEnabled) {
+            this.dragEnabled = dragEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public void setDragListener(StartDragListener dragListener) {
